App-wide foreground and background notifications are unreliable because they rest on a bare count of started activities. Rotating the only visible screen reports background and then foreground, and a stop from an activity whose start was never seen can report background while another screen is showing. Background should be reported only when the app really leaves the screen, each change should be reported once, and after a release the app should count as background until an activity is seen again. A listener that unregisters during a notification, or a null one, must not keep the others from being told.

The app state today is a single integer, `startedCount`. `onActivityStarted` raises it and dispatches foreground when it reaches 1. `onActivityStopped` lowers it and dispatches background whenever the result is zero or less. `isInBackground` is simply `startedCount <= 0`. The integer knows how many starts and stops have arrived, but not which activities they belong to or why an activity stopped. Those two missing facts cause most of the wrong notifications.

The easiest case to hit is a configuration change. Suppose A is the only started activity, so the count is 1, and the device rotates. The platform stops A, destroys it, creates a new instance and starts that. The stop takes the count to 0 and `dispatchAppState(true)` runs; the new start takes it back to 1 and `dispatchAppState(false)` runs. Every `AppStateListener` hears that the user left and came back, although the app never left the screen. With the new code the stop leaves the state at foreground, the new instance's start finds it already there, and nobody is called.

The second case is a stop whose start was never counted, which can happen if the callbacks are registered while an activity is already on screen. Say A is visible but unseen, and B starts: the count is 1 and foreground goes out. A then stops, the count becomes 0 and background goes out while B is on screen. When B stops later, the count becomes -1, is reset to 0, and background is dispatched a second time. If the state is held as a set of started activities, A's stop removes nothing and is ignored, and B's stop produces the one background notification.

So I replace the integer with a set of the activities that are started right now, held by identity. Adding the same activity twice has no effect, and removing one that was never added says so through its return value. The clamping at zero in both callbacks then has no reason to exist, because a set cannot go negative. I put this in a small private nested class, since the rules about relaunches need a few fields that belong together and should not be touched from the rest of the manager.

For rotation, the activity itself gives the answer: `isChangingConfigurations()` is true while the platform is tearing an instance down in order to recreate it. When the last started activity stops with that flag set, the tracker remembers that it is waiting for a replacement and still counts as foreground. The next start or resume ends the wait. I exclude activities that are already finishing, because a finishing activity has no replacement worth waiting for.

The obvious alternative is to delay the background notification by some hundreds of milliseconds and cancel it if a start arrives. I do not want that. It needs a handler and an arbitrary timeout, it makes every real background notification late, and a slow recreation would still slip through. It would also do nothing for the unseen stop. Asking the activity why it stopped is exact and keeps delivery synchronous, as it is now.

Waiting for a replacement carries a risk: if the replacement never starts, the app would count as foreground for ever. An activity that calls `finish` in `onCreate` is the realistic example, because it goes to destroy without starting. I therefore feed `onActivityDestroyed` into the tracker as well. The destruction of the old instance is expected and only drops the reference to it, so the tracker does not hold on to a dead activity. The destruction of any other instance while waiting means the replacement is gone, so the wait ends and background is reported. If a screen underneath starts afterwards, foreground follows, which is no worse than today.

I also let `onActivityResumed` mark an activity as started. A resumed activity is on screen, so if its start was missed this is the first sound evidence of that. In the ordinary order, start followed by resume, the second event finds the activity already in the set and the state unchanged, so nothing extra is sent.

Each tracker event returns whether the state changed, and only a change leads to `dispatchAppState`. The tracker updates its state before the listeners run, so a listener that asks `isInBackground` inside `onForeground` gets false, as it does now with a count of 1. The one caller I know of that polls the state, the screenshot monitor, tests `!isInBackground()`. It keeps compiling, and one difference for it is that the answer no longer flips to background in the middle of a rotation.

Delivery has a fault of its own. `dispatchAppState` walks the live values of `listenerMap`, and `unregisterCallback` removes from that same map. With two listeners registered, if the first one visited unregisters itself from `onBackground`, the next call to `next()` throws `ConcurrentModificationException` and the second is never told. A null value in the map is quieter but just as bad: the loop does `return`, so everything after it in iteration order is skipped without a trace.

I copy the keys before the loop and look each listener up when its turn comes. In the example above, the first listener removes itself, the second key is still in the copy, and its listener is called. The lookup also means that a listener unregistered by an earlier one in the same round is not called after its removal, which copying the values would not give. A null result is skipped with `continue`. The order is still the map's own, and the method keeps its public signature and its log line.

`release` needs attention because its comment says that `startedCount` survives. If A is started when `release` runs, the later stop is no longer delivered, so the count stays at 1 and a later `init` begins with a phantom activity that never stops. From then on background is never reported. Resetting the tracker there fixes this and also avoids keeping a reference to A. The reset is silent, since the caller is ending tracking, not leaving the app.

That reset has a consequence I accept. If tracking is released and started again while an activity remains on screen, `isInBackground` answers true until that activity resumes or another one starts, and a stop that comes first is ignored. Without having seen the activity there is no sound way to know better. In normal use this probably never matters, because `DalongApplication` passes itself to `init`, most likely before any activity exists.

Tests should pin the sequences and not only the final state. A plain start and stop gives exactly one foreground and one background. Moving from A to B, with B starting before A stops, gives nothing in between. A stop with `isChangingConfigurations()` true, then a destroy and a start of a new instance, gives nothing, while the same sequence ending in the new instance's destroy gives one background. An unseen stop while B is started gives nothing. For delivery, one test should have a listener unregister itself and another should register a null beside a real listener, both checking that the remaining listener is called.

@@ -2,10 +2,11 @@
  * Tracks the application's activities through lifecycle callbacks and keeps them in a list whose
  * last element is the top activity. It forwards each lifecycle event to registered
  * ActivityCallback listeners. A listener whose getTargetActivity returns an activity hears only
- * about activities of that exact class, and a null target hears about all. A counter of started
- * activities turns start and stop events into app-wide foreground and background notifications for
- * the AppStateListener map. init registers the callbacks with the Application and release undoes
- * it.
+ * about activities of that exact class, and a null target hears about all. A tracker of the
+ * activities that are started right now turns lifecycle events into app-wide foreground and
+ * background notifications for the AppStateListener map. It sends one only when the state really
+ * changes, so recreating an activity for a configuration change is not reported. init registers
+ * the callbacks with the Application and release undoes it.
  */
 package com.lornelia.cloud.components.lifecycle;
 
@@ -16,10 +17,11 @@
 import com.lornelia.cloud.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 管理所有类型activity的退栈
@@ -49,10 +51,10 @@
     private List<Activity> activities = new ArrayList<>();
     private List<callback.ActivityCallback> listeners = new ArrayList<>();
     /**
-     * Number of activities between onStart and onStop; zero or less means the app counts as in the
-     * background.
-     */
-    private int startedCount = 0;
+     * Knows which activities are between onStart and onStop, and from that whether the app counts
+     * as in the foreground or in the background.
+     */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     /**
      * Keyed by any caller object; registering again with the same key replaces that key's
@@ -203,32 +205,46 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * True when no tracked activity is started. While the only started activity is being recreated
+     * for a configuration change, the app still counts as in the foreground.
+     */
     public boolean isInBackground() {
-        return startedCount <= 0;
+        return !foregroundTracker.isForeground();
     }
 
 
     /**
      * Calls onBackground or onForeground on the values of listenerMap, in the map's iteration
-     * order.
+     * order. Listeners may register or unregister from inside the call: one that is unregistered
+     * before its turn is not called, and a key first registered during the call waits for the next
+     * change. Null listeners are skipped.
      */
     public void dispatchAppState(boolean isInBackground) {
         LogUtil.formatInfo(TAG, "应用后台 = %b", isInBackground);
-        if (listenerMap.isEmpty()) {
-            return;
-        }
-        Collection<callback.AppStateListener> listeners = listenerMap.values();
-        Iterator<callback.AppStateListener> listenerIterator = listeners.iterator();
-        while (listenerIterator.hasNext()) {
-            callback.AppStateListener listener = listenerIterator.next();
+        // The keys are copied, so a callback may change listenerMap without disturbing the loop.
+        // Looking each listener up at its turn leaves out those removed in the meantime.
+        final List<Object> keys = new ArrayList<>(listenerMap.keySet());
+        for (Object key : keys) {
+            final callback.AppStateListener listener = listenerMap.get(key);
             if (listener == null) {
-                return;
+                continue;
             }
             if (isInBackground) {
                 listener.onBackground();
             } else {
                 listener.onForeground();
             }
+        }
+    }
+
+    /**
+     * Takes the result of a foregroundTracker event and tells the listeners the new state if that
+     * event changed it.
+     */
+    private void notifyIfChanged(boolean changed) {
+        if (changed) {
+            dispatchAppState(isInBackground());
         }
     }
 
@@ -259,18 +275,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Example: A starts (0 to 1, foreground dispatched), B starts (2), A stops (1), B stops
-        // (0, background dispatched). A value below zero is reset before counting, so the next
-        // start reaches 1 and dispatches foreground.
-        final int _startedCount = this.startedCount;
-        // activity启动数小于0 归0
-        if (_startedCount < 0) {
-            this.startedCount = 0;
-        }
-        // activity启动数自增1 为1时分发应用状态
-        if (++this.startedCount == 1) {
-            dispatchAppState(false);
-        }
+        // Example: A starts ({A}, foreground dispatched), B starts ({A, B}), A stops ({B}), B
+        // stops (empty, background dispatched).
+        notifyIfChanged(foregroundTracker.onVisible(activity));
 
         this.addActivity(activity);
         ArrayList<callback.ActivityCallback> tempListeners = new ArrayList<>(listeners);
@@ -285,6 +292,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Normally the start has already been seen and this changes nothing. It matters for an
+        // activity that was started before the callbacks were registered.
+        notifyIfChanged(foregroundTracker.onVisible(activity));
+
         this.addActivity(activity);
         ArrayList<callback.ActivityCallback> tempListeners = new ArrayList<>(listeners);
         for (callback.ActivityCallback listener : tempListeners) {
@@ -308,13 +319,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The count is clamped at zero so an extra stop cannot leave it negative. Background is
-        // dispatched on every stop that brings the count to zero or below.
-        final int _startedCount = --this.startedCount;
-        if (_startedCount <= 0) {
-            this.startedCount = 0;
-            dispatchAppState(true);
-        }
+        // Background is dispatched only when the last started activity stops and is not about to
+        // be recreated. A stop without a matching start is ignored.
+        notifyIfChanged(foregroundTracker.onStopped(activity));
+
         ArrayList<callback.ActivityCallback> tempListeners = new ArrayList<>(listeners);
         for (callback.ActivityCallback listener : tempListeners) {
             if (!matchesActivity(listener.getTargetActivity(), activity)) {
@@ -334,6 +342,9 @@
         // The activity is removed first, so getTopActivity passes listeners the activity now on
         // top, or null when none remains.
         this.removeActivity(activity);
+        // Reports background if this was a recreated activity that ended without ever starting.
+        notifyIfChanged(foregroundTracker.onDestroyed(activity));
+
         ArrayList<callback.ActivityCallback> tempListeners = new ArrayList<>(listeners);
         for (callback.ActivityCallback listener : tempListeners) {
             if (!matchesActivity(listener.getTargetActivity(), activity)) {
@@ -348,13 +359,17 @@
     }
 
     /**
-     * Clears the activity list and the ActivityCallback listeners, but not listenerMap or
-     * startedCount.
+     * Clears the activity list and the ActivityCallback listeners, but not listenerMap. The app
+     * then counts as in the background, without any listener being told, until a later init sees
+     * an activity start or resume.
      */
     public void release() {
         if (this.application != null) {
             this.application.unregisterActivityLifecycleCallbacks(INSTANCE);
         }
+        // Stops are no longer delivered from here on, so activities still held as started would
+        // never be taken out again.
+        foregroundTracker.reset();
         clearActivities();
         clearListeners();
         this.application = null;
@@ -379,4 +394,105 @@
         this.listenerMap.remove(key);
         LogUtil.formatInfo(TAG, "map = %s", listenerMap.toString());
     }
+
+    /**
+     * Decides whether the app is in the foreground. It is when at least one activity is started,
+     * or when the last started one is being recreated for a configuration change.
+     *
+     * Every event method returns true only if that event changed the answer, and the new answer is
+     * already in place when the method returns.
+     */
+    private static final class ForegroundTracker {
+
+        /**
+         * Activities between onStart and onStop, compared by identity so that an old instance and
+         * its replacement are never confused.
+         */
+        private final Set<Activity> started =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+        /**
+         * True from the stop of the last started activity for a configuration change until its
+         * replacement shows up or turns out not to come.
+         */
+        private boolean awaitingRelaunch = false;
+
+        /**
+         * The instance being replaced. It is held only until its own onDestroy, which must not be
+         * mistaken for the end of the replacement.
+         */
+        private Activity relaunching;
+
+        private boolean foreground = false;
+
+        boolean isForeground() {
+            return foreground;
+        }
+
+        /**
+         * The activity has started or resumed. Seeing the same activity again has no effect.
+         */
+        boolean onVisible(Activity activity) {
+            started.add(activity);
+            endRelaunch();
+            return update();
+        }
+
+        /**
+         * Example: A is the only started activity and the device rotates. A stops with
+         * isChangingConfigurations true, so the app stays in the foreground, and the start of the
+         * new instance then finds nothing to change.
+         */
+        boolean onStopped(Activity activity) {
+            if (!started.remove(activity)) {
+                // its start was never seen, so it says nothing about the other activities
+                return false;
+            }
+            if (started.isEmpty()
+                    && activity.isChangingConfigurations()
+                    && !activity.isFinishing()) {
+                awaitingRelaunch = true;
+                relaunching = activity;
+            }
+            return update();
+        }
+
+        /**
+         * The old instance of a recreated activity is expected to be destroyed before the new one
+         * starts. If any other activity is destroyed during the wait, the replacement has ended
+         * without starting, for example by calling finish in onCreate, and the wait is over.
+         */
+        boolean onDestroyed(Activity activity) {
+            started.remove(activity);
+            if (activity == relaunching) {
+                relaunching = null;
+            } else {
+                endRelaunch();
+            }
+            return update();
+        }
+
+        /**
+         * Forgets everything, as if no activity had ever been seen.
+         */
+        void reset() {
+            started.clear();
+            endRelaunch();
+            foreground = false;
+        }
+
+        private void endRelaunch() {
+            awaitingRelaunch = false;
+            relaunching = null;
+        }
+
+        private boolean update() {
+            final boolean nowForeground = awaitingRelaunch || !started.isEmpty();
+            if (nowForeground == foreground) {
+                return false;
+            }
+            foreground = nowForeground;
+            return true;
+        }
+    }
 }
